Every server request is declared as a URL constant and an int code, but only their similar names tie the two together. Code that holds just a request code, such as a result receiver, has no way to find out which address it belongs to. Anyone adding a request must also read through all the unordered codes by eye to avoid reusing one.

Make it possible to get the declared URL from a request code, with a clear answer for codes that are not requests, and have the build catch a code used twice. Existing constants, methods and implementations must keep working unchanged.

The interface keeps two parallel facts for every server operation: a String constant with the address and an int constant with the request code. The only link between them is the naming habit, where the URL constant repeats the code's name with a suffix. A person can follow that, but a program cannot. Given the number 122 at run time, nothing here leads back to MODIFY_BONDARCHIVES_URL.

That matters because the int is what travels. The file's own comments say the codes exist so that a receiver can tell results apart. A receiver that wants to repeat a request, or say which address answered, therefore has a number and nothing else. It has to carry the URL separately or write its own private table, and such a table drifts as soon as a request is added here.

The same gap shows on the sending side. get2Web takes an int and a String, and send2Web takes those plus a map of form values. Both signatures accept any code with any address, so passing one request's code with another's URL compiles without complaint. The result then comes back labelled as something it is not. If the address can be derived from the code, a caller has one thing to choose instead of two that must agree.

The third weakness is how a new code gets picked. The present comment admits that the values are out of numeric order, with 114 here and 113 further down, and asks the author to check all of them. Two int constants with equal values are perfectly legal Java, so a slip passes the compiler and only shows up when a receiver handles the wrong result.

I want one construct that answers the lookup and guards the values, and a switch over the constants does both. Every code is a compile-time constant, so each can be a case label, and Java refuses two case labels with the same value. If someone declares a new request with 114 and gives it a case, the build stops, because GET_VIEWPAPER already holds 114. Today that same declaration compiles silently.

An enum pairing code and URL is the obvious alternative, and it reads well. It would either repeat every pair beside constants that must stay anyway, or tempt me to move the constants, which callers may rely on. It also finds a repeated value only if I write a check that runs when the class loads. A map filled in a static block is weaker still, since a second put with the same key quietly replaces the first.

The lookup cannot be a new abstract method on the interface. HttpUtils implements it, and any added abstract method would break that class until it gained a body. A static method directly on the interface would avoid this but needs Java 8 as the language level, and I would have to check what the project builds with. A nested final class with a static method works at any level, adds no obligation to implementers, and can refer to the surrounding constants by their simple names.

For a number that is not a request I return null instead of throwing. A receiver is probably a general message handler and may well see numbers that have nothing to do with the server, so an unknown code is an ordinary answer there. The documentation has to state this plainly, because someone who feeds the result straight into get2Web with a bad code would be passing null along. With the named constants that cannot happen as long as each one has its case.

Some values make it concrete. For 122 there is no lookup today; afterwards urlOf(122) gives MODIFY_BONDARCHIVES_URL, which is BATH_PATH followed by modify_friend_info.php. For 111 it gives MODIFY_FRIEND_INFO_URL, and the text is equal, since both requests use the same script. For 99 or 134, just outside the range of 100 through 133, the result is null.

The shared scripts decide the direction of the lookup. Codes 111 and 122 have one address between them, and so do 113 and 132. Going from code to URL is always unambiguous, while going from URL to code is not, so I offer only the first. The comments at both shared scripts should say so, or a later reader may assume the reverse is a harmless addition.

The returned text is the declared constant and nothing more. If a get2Web caller appends a query to the address, as is likely for some reads, that part belongs to the individual call and cannot be recovered from the code. I keep the promise in the documentation to the URL declared with the code, so nobody takes it for the full address of a particular past request.

The comments need to move with this. The advice to check all values by hand is no longer the best advice; it should point to the ordered list in the lookup and tell the author to add a case there. The next unused code is still 134. The opening description should mention the lookup, and the note above get2Web and send2Web should say where the matching URL comes from. I order the cases by number, so a gap or the next free value is visible at a glance, which the declarations themselves do not give.

There is one limit to be honest about. The compiler rejects a repeated value only among the codes that have a case. A constant declared without one still compiles, and its lookup returns null unless its value is already taken, in which case it returns the other request's URL. The comment at the code list therefore says explicitly that a new code gets a case too.

A test should pin all values from 100 through 133 to their own URL constants, since pairing a case with the wrong constant is a mistake the compiler cannot see here. It should also check that 111 and 122 give equal text, that 113 and 132 do as well, and that 99, 134 and a negative number give null. A test that walks the int fields by reflection and expects a non-null URL for each would catch a forgotten case. No existing constant or method signature changes, so present calls and implementations compile as before.

@@ -3,7 +3,8 @@
  * paired with an int request code, plus one method per server operation. Each URL is a
  * compile-time concatenation of one of two base paths, so changing a base path moves every
  * endpoint built from it. The int codes are all distinct, running 100 through 133. That lets a
- * receiver tell results apart by code even where two constants share the same URL.
+ * receiver tell results apart by code even where two constants share the same URL. The nested
+ * class RequestUrls leads from a code back to the URL declared with it.
  */
 package com.uh.medicine.utils;
 
@@ -87,7 +88,7 @@
 	
 	/**
 	 * Same script as MODIFY_FRIEND_INFO_URL; only the code, 122 instead of 111, separates these
-	 * two requests when results come back.
+	 * two requests when results come back. RequestUrls.urlOf gives equal URLs for both codes.
 	 */
 	String MODIFY_BONDARCHIVES_URL = BATH_PATH + "modify_friend_info.php";//修改绑定档案信息
 	int MODIFY_BONDARCHIVES = 122;
@@ -104,8 +105,9 @@
 	
 	
 	/**
-	 * Codes are not listed in numeric order (114 here, 113 further down), so check all values
-	 * before adding one; the next unused code is 134.
+	 * Codes are not declared in numeric order (114 here, 113 further down); RequestUrls.urlOf
+	 * lists them in order, and the next unused code is 134. Give every new code a case there as
+	 * well: a value that is already taken then fails to compile.
 	 */
 	String GET_VIEWPAPER_URL = BATH_PATH + "get_viewpaper.php";//查询是否需要填写问卷
 	int GET_VIEWPAPER = 114;
@@ -134,7 +136,8 @@
 	
 	/**
 	 * Same script as CHECK_UPDATE_URL; code 132 instead of 113 is what tells the two results
-	 * apart.
+	 * apart. Because scripts are shared like this, a code leads to one URL but a URL does not
+	 * always lead to one code.
 	 */
 	String GET_UPDATE_INFO_URL = BATH_PATH + "check_update.php";
 	int GET_UPDATE_INFO = 132;
@@ -148,7 +151,8 @@
 
 	/**
 	 * These are the only methods that take a request code and URL as arguments; send2Web also
-	 * takes form parameters as key/value strings.
+	 * takes form parameters as key/value strings. The signatures do not tie the code to the URL;
+	 * RequestUrls.urlOf(methodWhat) gives the URL that is declared with a code.
 	 */
 	void get2Web(int methodWhat, String url);
 	void send2Web(int methodWhat, String url, Map<String, String> mapParams);
@@ -217,4 +221,93 @@
 	void submit_physiexam_data(String ss, int serial, String type, String version);
 	void get_article_cate(String ss);
 	void get_article_list(String ss, String id, int page, int size);
+
+	/**
+	 * Leads from a request code to the URL declared with it. The cases are in numeric order, and
+	 * two codes with the same value are rejected by the compiler as duplicate case labels.
+	 */
+	final class RequestUrls {
+
+		private RequestUrls() {
+		}
+
+		/**
+		 * Returns the URL constant paired with methodWhat, without any query a caller may append,
+		 * or null if methodWhat is not a request code of this interface.
+		 */
+		public static String urlOf(int methodWhat) {
+			switch (methodWhat) {
+			case REGISTER:
+				return REGISTER_URL;
+			case LOGIN:
+				return LOGIN_URL;
+			case MODIFY_PWD:
+				return MODIFY_PWD_URL;
+			case GET_FRIEND_INFOS:
+				return GET_FRIEND_INFOS_URL;
+			case OPERATION_PERSONAL_INFO:
+				return OPERATION_PERSONAL_INFO_URL;
+			case UPLOAD_PERSONAL_AVATAR:
+				return UPLOAD_PERSONAL_AVATAR_URL;
+			case GET_PERSONAL_INFOS:
+				return GET_PERSONAL_INFOS_URL;
+			case GET_AVATAR:
+				return GET_AVATAR_URL;
+			case SEARCH_CONTACT_INFOS:
+				return SEARCH_CONTACT_INFOS_URL;
+			case ADD_FRIEND:
+				return ADD_FRIEND_URL;
+			case CONFIRM_ADD_FRIEND:
+				return CONFIRM_ADD_FRIEND_URL;
+			case MODIFY_FRIEND_INFO:
+				return MODIFY_FRIEND_INFO_URL;
+			case DEL_FRIEND:
+				return DEL_FRIEND_URL;
+			case CHECK_UPDATE:
+				return CHECK_UPDATE_URL;
+			case GET_VIEWPAPER:
+				return GET_VIEWPAPER_URL;
+			case CREATE_ARCHIVES:
+				return CREATE_ARCHIVES_URL;
+			case OPERATION_ARCHIVES_INFO:
+				return OPERATION_ARCHIVES_INFO_URL;
+			case GET_ARCHIVES_INFO:
+				return GET_ARCHIVES_INFO_URL;
+			case UPLOAD_ARCHIVES_AVATAR:
+				return UPLOAD_ARCHIVES_AVATAR_URL;
+			case SEARCH_ARCHIVES_INFOS:
+				return SEARCH_ARCHIVES_INFOS_URL;
+			case BIND_ARCHIVES:
+				return BIND_ARCHIVES_URL;
+			case CONFIRM_BIND_ARCHIVES:
+				return CONFIRM_BIND_ARCHIVES_URL;
+			case MODIFY_BONDARCHIVES:
+				return MODIFY_BONDARCHIVES_URL;
+			case DEL_BONDARCHIVES:
+				return DEL_BONDARCHIVES_URL;
+			case ASK_OPERATION_ARCHIVES:
+				return ASK_OPERATION_ARCHIVES_URL;
+			case CONFIRM_MODIFY_ARCHIEVES:
+				return CONFIRM_MODIFY_ARCHIEVES_URL;
+			case CREATE_PHYSIEXAM_RECORD:
+				return CREATE_PHYSIEXAM_RECORD_URL;
+			case GET_PHYSIEXAM_VERSION:
+				return GET_PHYSIEXAM_VERSION_URL;
+			case GET_TCM_DETAIL:
+				return GET_TCM_DETAIL_URL;
+			case SUBMIT_PHYSIEXAM_DATA:
+				return SUBMIT_PHYSIEXAM_DATA_URL;
+			case GET_ARTICLE_CATE:
+				return GET_ARTICLE_CATE_URL;
+			case GET_ARTICLE_LIST:
+				return GET_ARTICLE_LIST_URL;
+			case GET_UPDATE_INFO:
+				return GET_UPDATE_INFO_URL;
+			case ZHUXIAO:
+				return ZHUXIAO_URL;
+			default:
+				return null;
+			}
+		}
+	}
 }
